The playback controller's state handling is harder to follow than it needs to be. `showCustomView` only ever stores a `FrameLayout`, yet the field is typed as a plain `View`, and `pauseVideo` has to cast it back, relying on a comment to keep the two in step. The rule that a stored callback means a session is open is written inline, as is the chromium callback check, and the reflective pause is buried in a nested block. I'd like the controller simplified so these assumptions are stated once and enforced by the code, with no change to behaviour for callers.

Today the controller keeps two pieces of state: `customView`, typed as `View`, and `customViewCallback`. `showCustomView` accepts only views that are `FrameLayout` instances. A comment there explains why: `pauseVideo` later casts the stored view with `((FrameLayout)customView).getFocusedChild()`. The invariant is real, but only comments enforce it. If someone later loosens the `instanceof` check, `pauseVideo` fails with a `ClassCastException` outside its `try` block. The cleanest fix is to declare the field as `FrameLayout`. Then the cast happens once, at the point where the type has just been checked, and `pauseVideo` needs no cast at all.

The second awkward spot is the shape of `showCustomView`. It has three levels of nesting: the `instanceof` test, then the "previous view not cleared" test, then the store-and-start branch. The interesting path, which stores the view and launches `AdActivity`, sits at the deepest level. I want guard clauses instead. If the argument is not a `FrameLayout`, return. If a session is open, call `videoClient.onHideCustomView()` and return. Otherwise store and start the activity. Each branch does the same thing in the same order as now, so this is purely structural.

The field comment states that "a non-null customViewCallback means a fullscreen session is open", but the code spells it out as `this.customViewCallback != null` where it is used. I'll give that rule a name in a small private method, `isSessionOpen()`. `showCustomView` and `clearCustomView` both ask that exact question, so both will use it, and the field comment will point at it. I considered tying the open state to `customView != null` instead. I'm rejecting that because the stated rule is about the callback, and a caller can pass a `FrameLayout` with a null callback. In that case the view is stored but no session counts as open, and I don't want to change that.

`clearCustomView` builds the class name into a local, checks `contains(".chromium.")`, and only then notifies. That check is a separate decision about which callbacks are notified, so it belongs in a small static helper, `isChromiumCallback`. It takes the callback and returns whether its class name contains `.chromium.`. The marker string stays exactly as it is. With the helper, the body reduces to one condition: notify if a session is open and the callback is not a chromium one. The fields are then cleared unconditionally, as now. The `&&` short-circuits, so the helper is never called with a null callback.

In `pauseVideo`, the reflection code is a self-contained operation. It takes the focused child, finds `this$0` on the chromium `VideoSurfaceView` class, and invokes `pause` on that field's type. I'll move it into a private static method that takes the surface view. `pauseVideo` then becomes a null check plus one call on `customView.getFocusedChild()`, which no longer needs a cast. The class name string, the `"this$0"` field name, the `getMethod("pause")` lookup and the swallowed `Exception` all stay character for character. The existing comment about looking up pause on the outer type moves into the helper's Javadoc. A null focused child behaves as before: `controllerField.get(null)` throws, and the exception is ignored.

`exitFullscreen` reads the parent into a `ViewParent` local and then tests it with `instanceof ViewGroup`. I'll fold that into one condition, `customView != null && customView.getParent() instanceof ViewGroup`, and cast `getParent()` when removing. Once that is done, nothing else in the file uses `ViewParent`, so its import goes. The `videoClient.onHideCustomView()` call after the block stays where it is, and so does the comment explaining its ordering.

`attachToHost` still checks `customView != null && customView.getParent() == null` and passes `customView` to `fullscreenVideoFragment.showView`. Since `FrameLayout` is a `View`, that call compiles unchanged. Nothing public changes: `PlayerFactory` constructs the controller with `new ModernPlaybackController( player )` and keeps doing so, and every overridden method keeps its signature.

Two examples confirm the behaviour is preserved. First, suppose `showCustomView` receives a `FrameLayout` and a non-null callback while no session is open. Today the outer `instanceof` passes and `this.customViewCallback != null` is false, so the controller stores both and starts the activity. After the change, the first guard does not return and `isSessionOpen()` is false, so the same store and start happen. Calling it again with another `FrameLayout` calls `onHideCustomView()` and stores nothing, both today and after the change. Second, suppose a plain `View` that is not a `FrameLayout` is passed. Today nothing happens, and after the change the first guard returns immediately.

For `clearCustomView`, take a callback whose class name contains `.chromium.`. Today the callback is not notified and both fields become null. After the change, `isSessionOpen()` is true but `isChromiumCallback` is also true, so again there is no notification and both fields become null. A callback from any other package is notified exactly once in both versions.

A unit test should pin down the following. A non-`FrameLayout` view is ignored. A second show while a session is open triggers `onHideCustomView` and leaves the stored state alone. A non-chromium callback receives `onCustomViewHidden` on clear, and one whose class name contains `.chromium.` does not. `pauseVideo` does not throw when the focused child is null or is not a chromium surface. I'll also fix the comment in `showCustomView` that says `pauseVideo` casts the stored view, since that stops being true.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -19,10 +18,11 @@
 
     /**
      * State rules match LegacyPlaybackController: a non-null customViewCallback means a
-     * fullscreen session is open.
+     * fullscreen session is open (see isSessionOpen). Only FrameLayouts are stored as the custom
+     * view.
      */
     private final VideoWebChromeClient videoClient;
-    private View customView;
+    private FrameLayout customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     public ModernPlaybackController(VideoWebChromeClient videoClient) {
@@ -38,24 +38,24 @@
      */
     @Override
     public void showCustomView(View customView, WebChromeClient.CustomViewCallback customViewCallback) {
-        // Only FrameLayouts are stored, because pauseVideo casts the stored view.
-        if (customView instanceof FrameLayout) {
-            // a previous custom view has not been cleared yet
-            if (this.customViewCallback != null) {
-                // A second show while one is open ends the current session instead of replacing
-                // it.
-                videoClient.onHideCustomView(); //using onHideCustomView (which is a public method) here to make sure things are reset to their pre-fullscreen state.
-            } else {
-                // These are stored before the activity starts, because the activity takes the view
-                // through attachToHost.
-                this.customView = customView;
-                this.customViewCallback = customViewCallback;
+        // Only FrameLayouts are accepted, because the stored custom view is a FrameLayout.
+        if (!(customView instanceof FrameLayout)) {
+            return;
+        }
+        if (isSessionOpen()) {
+            // a previous custom view has not been cleared yet. A second show while one is open
+            // ends the current session instead of replacing it.
+            videoClient.onHideCustomView(); //using onHideCustomView (which is a public method) here to make sure things are reset to their pre-fullscreen state.
+            return;
+        }
+        // These are stored before the activity starts, because the activity takes the view
+        // through attachToHost.
+        this.customView = (FrameLayout) customView;
+        this.customViewCallback = customViewCallback;
 
-                AdWebView adWebView = videoClient.getWebView();
-                Intent intent = AdActivity.createIntent(adWebView.getContext(), FullscreenConstants.FULLSCREEN_VIDEO, new FullscreenVideoFragment.VideoHolder(videoClient), false);
-                adWebView.getActivityContext().startActivity(intent);
-            }
-        }
+        AdWebView adWebView = videoClient.getWebView();
+        Intent intent = AdActivity.createIntent(adWebView.getContext(), FullscreenConstants.FULLSCREEN_VIDEO, new FullscreenVideoFragment.VideoHolder(videoClient), false);
+        adWebView.getActivityContext().startActivity(intent);
     }
 
     /**
@@ -64,15 +64,9 @@
     @Override
     public void clearCustomView()
     {
-        if(customViewCallback != null)
+        if (isSessionOpen() && !isChromiumCallback(customViewCallback))
         {
-            //if class name of customviewcallback is not a chromium one, call this method
-            String className = customViewCallback.getClass().getName();
-            // Callbacks whose class name contains ".chromium." are not notified.
-            if (!className.contains(".chromium."))
-            {
-                customViewCallback.onCustomViewHidden();
-            }
+            customViewCallback.onCustomViewHidden();
         }
 
         // Both fields are cleared unconditionally, so the next showCustomView starts fresh.
@@ -81,17 +75,32 @@
     }
 
     /**
+     * Returns whether a fullscreen session is open, that is whether a custom view callback is
+     * stored.
+     */
+    private boolean isSessionOpen()
+    {
+        return customViewCallback != null;
+    }
+
+    /**
+     * Returns whether the class name of the callback contains ".chromium.". Such callbacks are not
+     * notified when the custom view is cleared.
+     */
+    private static boolean isChromiumCallback(WebChromeClient.CustomViewCallback callback)
+    {
+        return callback.getClass().getName().contains(".chromium.");
+    }
+
+    /**
      * Removes the custom view from its parent and hides it.
      */
     @Override
     public void exitFullscreen() {
-        if (customView != null) {
-            // Only the custom view is removed, unlike the system controller, which clears all of
-            // the parent's children.
-            ViewParent parent = customView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(customView);
-            }
+        // Only the custom view is removed, unlike the system controller, which clears all of
+        // the parent's children.
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
         }
         // This runs after detaching, so the client's hide path resets the flag and listeners.
         videoClient.onHideCustomView();
@@ -114,17 +123,23 @@
     @Override
     public void pauseVideo() {
         if(customView != null) {
-            View controller = ((FrameLayout)customView).getFocusedChild();
+            pauseChromiumVideoSurface(customView.getFocusedChild());
+        }
+    }
 
-            try {
-                // Failures are ignored. Here pause is looked up on the outer type itself, not on
-                // its superclass.
-                Class<?> vsv = Class.forName("com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView");
-                Field controllerField = vsv.getDeclaredField("this$0");
-                controllerField.setAccessible(true);
-                controllerField.getType().getMethod("pause").invoke(controllerField.get(controller));
-            } catch (Exception ignore) {
-            }
+    /**
+     * Invokes pause on the controller that owns the given chromium video surface. Failures are
+     * ignored. Here pause is looked up on the outer type itself, not on its superclass.
+     *
+     * @param videoSurface focused child of the custom view, expected to be a chromium video surface
+     */
+    private static void pauseChromiumVideoSurface(View videoSurface) {
+        try {
+            Class<?> vsv = Class.forName("com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView");
+            Field controllerField = vsv.getDeclaredField("this$0");
+            controllerField.setAccessible(true);
+            controllerField.getType().getMethod("pause").invoke(controllerField.get(videoSurface));
+        } catch (Exception ignore) {
         }
     }
 }
